The unbind flow on a role's timeline asks for confirmation before it unbinds, but only the "confirm" answer is tested. Nothing checks that declining leaves the screen open and the friend still bound on the server. If that dialog ever unbinds however it is closed, or the screen finishes on cancel, no test would catch it. I want coverage for declining the unbind: the dialog goes away, the timeline stays, the role keeps its user, and unbinding still works when tried again afterwards. The menu and server lookups the tests repeat should be shared.

The timeline's right button opens a popup menu whose list has two rows, share at position 0 and unbind at position 1. Today the unbind test opens that menu, clicks row 1, takes the latest AlertDialog, presses BUTTON_POSITIVE, waits for the activity to finish, and then reads the first member from "scenes/members/" to check that its "user" is JSON null. The share test opens the same menu again with its own inline lookup of the latest popup window and clicks row 0. So the confirmation exists, but the tests only walk through one of its two answers.

The gap is the answer that matters to a user who tapped by mistake. A confirmation dialog is only worth having if saying no really does nothing. If the activity sent the unbind request when the dialog was built, or on any button, or finished itself on cancel, every current assertion would still pass: the positive path is the only one exercised, and it expects exactly the unbinding and the finishing. A test that declines and then checks both the screen and the server is what pins the purpose of the dialog down.

I want one new test, placed after the greet test at the end of the class. It opens the menu, clicks the unbind row, takes the latest dialog and asserts it is there, then fetches BUTTON_NEGATIVE. I assert that button is non-null before clicking it, so that if the dialog offers no way out the failure says so directly instead of surfacing as a NullPointerException. After the click I idle the main looper, the same way the page helper already does after calling into the bridge, because AlertDialog's button handling dismisses through a posted message rather than synchronously. Then the dialog must no longer be showing, the timeline must not be finishing, and the server must still report a non-null "user" for the role.

The server check here is an absence check, and I want to be honest about what that means. The positive path can wait for isFinishing because there is something to wait for; declining should send nothing, so there is no event to wait on. Checking right after the looper has idled is the reasonable point: any request the cancel button posted would already have been issued. The friend was bound in setUp by accepting a type 1 invite, so before and after declining the member's "user" is expected to be a real object, and assertFalse on isJsonNull states that plainly.

To make the test show that declining leaves the flow intact, not merely idle, the same test then opens the menu a second time, clicks unbind, confirms with BUTTON_POSITIVE, waits for the timeline to finish, and checks that "user" is now null. That catches a state bug where the first, declined dialog leaves the activity unable to show or act on the next one. It reuses the positive-path steps of the existing test, which is fine since the point here is the sequence, not the confirm step on its own.

Both tests, and the share test too, begin with the same three steps: select the right button through onOptionsItemSelected with a RoboMenuItem, take the latest popup window from the application shadow, and cast its content view to ListView. With a third caller it is time for a small private helper next to page() that does those steps and returns the ListView, documented with the row positions. The unbind test keeps its check that the adapter has exactly two rows; only how it gets the list changes. The share test becomes a single call followed by the click on row 0, with the same title assertion as before.

The server lookup repeats as well. The unbind test today fetches the first element of "data", holds it as a JsonElement, and casts it to JsonObject to read "user". A second helper that returns that first member already as a JsonObject serves both the old and the new checks and removes the cast. Once the cast is gone, the JsonElement import is unused, so it goes, while JsonObject stays because the helper returns it. The new test needs assertFalse, which is not imported yet, so a static import joins the other Assert imports.

I deliberately leave the greet test's wait alone, even though it reads the same member for "seduceNum". That read happens inside a lambda passed to waitFor, and the helper is declared to throw Exception like the test methods around it; whether the waitFor condition type allows checked exceptions still has to be checked, and the greet test gains nothing from the change. Keeping it as it is avoids tying an unrelated test to the helper's signature.

I considered asserting the dialog's text or the negative button's label to prove it is the unbind confirmation rather than some other dialog. I don't know those strings from this file and would be guessing, so the test relies on ordering instead: the dialog taken is the latest one, created by the click on row 1 immediately before. That is the same assumption the existing positive test already makes, so the two stay consistent.

Some concrete outcomes. Suppose the activity, against intent, fired the unbind request when the confirmation was built. Today the suite stays green, because the only unbind test expects "user" to become null anyway. With the new test, after the negative click and the idle, serverRole().get("user").isJsonNull() is true, so the assertFalse fails and names the regression. Now take the intended behaviour: declining leaves "user" as the friend's object, isFinishing() is false and isShowing() is false; the second round then confirms, isFinishing() becomes true and "user" reads null, matching what the original unbind test ends with.

The header comment at the top of the file lists what the tests check, naming "the share and unbind menu". With the new case it should say that declining the unbind is covered too, so that summary stays true. Nothing else in setUp, openTimeline or the page helper needs to move.

No check is dropped or loosened: the two-row count, the positive confirmation, the wait for finishing, the null user after unbinding and the share title suffix all remain with the same values. Only how the menu and the member are fetched is shared, and the new test adds the declined path plus a follow-up unbind that must still succeed.

@@ -5,12 +5,14 @@
  * presenter and role as extras. page acts as the page's script: it finds the bridge object
  * registered under NATIVE_NAME, invokes its methods by name, then idles the main looper so the
  * native handlers' posted work runs. Tests check the loaded URL and the script sent back to the
- * page, the share and unbind menu, and the greet button shown only to another user.
+ * page, the share and unbind menu (including declining the unbind), and the greet button shown
+ * only to another user.
  */
 package com.evralin.shaihei.ui.feed;
 
 import static com.evralin.shaihei.testsupport.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,6 @@
 import com.evralin.shaihei.testsupport.Backend;
 import com.evralin.shaihei.ui.chat.ChatActivity_;
 import com.evralin.shaihei.view.XGPullToRefreshWebView;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xg.webview.XGBridgeWebView;
 
@@ -132,6 +133,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the right-button menu and returns its rows: share at 0, unbind at 1. */
+    private ListView openMenu() {
+        timeline.onOptionsItemSelected(new RoboMenuItem(R.id.right_btn));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) menu.getContentView();
+    }
+
+    /** The user's only role as the server reports it. */
+    private JsonObject serverRole() throws Exception {
+        return Backend.get(token, "scenes/members/").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     @Test
     public void pageGetsTheSceneAndPostsForThePresentee() throws Exception {
         assertEquals("file:///android_asset/dist/index.html#/feedsTimeLine", shadowOf(webView).getLastLoadedUrl());
@@ -151,9 +164,7 @@
 
     @Test
     public void unbindAsksFirstThenUnbindsTheRole() throws Exception {
-        timeline.onOptionsItemSelected(new RoboMenuItem(R.id.right_btn));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) menu.getContentView();
+        ListView items = openMenu();
         // The menu has two rows: share at 0 and unbind at 1. Unbinding asks for confirmation,
         // finishes the screen, and leaves the role with no bound user on the server.
         assertEquals(2, items.getAdapter().getCount());
@@ -163,15 +174,12 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(timeline::isFinishing);
 
-        JsonElement role = Backend.get(token, "scenes/members/").getAsJsonArray("data").get(0);
-        assertTrue(((JsonObject) role).get("user").isJsonNull());
+        assertTrue(serverRole().get("user").isJsonNull());
     }
 
     @Test
     public void shareOpensTheBoardWithTheSceneLink() {
-        timeline.onOptionsItemSelected(new RoboMenuItem(R.id.right_btn));
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        items.performItemClick(null, 0, 0);
+        openMenu().performItemClick(null, 0, 0);
         CharSequence title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
         // The share board's title ends with this scene's share path.
         assertTrue(title.toString().endsWith("/scenes/" + sceneId + "/share/"));
@@ -207,4 +215,28 @@
         waitFor(() -> Backend.get(token, "scenes/members/").getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("seduceNum").getAsInt() == 1);
     }
+
+    @Test
+    public void decliningTheUnbindKeepsTheRoleBound() throws Exception {
+        openMenu().performItemClick(null, 1, 1);
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // The confirmation offers a way out; taking it closes the dialog and nothing else.
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(timeline.isFinishing());
+        // Declining sends no request, so the friend is still bound on the server.
+        assertFalse(serverRole().get("user").isJsonNull());
+
+        // The menu still works afterwards: unbinding again and confirming goes through.
+        openMenu().performItemClick(null, 1, 1);
+        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(timeline::isFinishing);
+        assertTrue(serverRole().get("user").isJsonNull());
+    }
 }
